The "Domain" save and update endpoints of the model tag value controller repeat the work of the plain save and update endpoints. Each one stamps the tenant code and calls the service again. Both also repeat the same success check and the same serialisation of the re-read record into dataObj. Any later change to how a save or update is prepared then has to be made twice. The Domain variants should reuse the plain endpoints and share the re-read handling. Responses stay the same, with one exception: a null domain passed to the Domain save gets the usual "null" error result instead of failing.

The controller has two pairs of endpoints that overlap heavily. savePfsModelTagValue checks for a null domain, overwrites the tenant code with the caller's tenant and calls saveModelTagvalue. savePfsModelTagValueDomain does the tenant stamping and the service call again on its own. If that succeeds, it builds a map from the tenant code and the returned dataObj, looks the record up by code, and replaces dataObj with the record's JSON. The update pair has the same shape. updatePfsModelTagValueDomain checks the domain and its id, then repeats the stamping and the updateModelTagvalue call that updatePfsModelTagValue already makes. After that it re-reads by id and serialises the record into dataObj.

So the rule "set the session tenant, then call the service" is written four times. The tail "if the result is non-null and successful, put the stored record's JSON into dataObj" is written twice with identical code. If the preparation step changes, for example a second field that must come from the session, someone has to remember both the plain and the Domain variant. The save pair has already drifted. The plain save guards against a null domain and the Domain save does not.

My plan is to have each Domain endpoint call its plain counterpart directly: savePfsModelTagValueDomain calls savePfsModelTagValue(request, domain) and updatePfsModelTagValueDomain calls updatePfsModelTagValue(request, domain). They are ordinary methods on the same controller, so calling them is a plain Java call. The request mappings do not get in the way. The plain methods set the tenant code on the very object passed in, so after the call pfsmodeltagvalueDomain.getTenantCode() still returns the session tenant. The save lookup map is therefore built from the same value as before. The update re-read uses getModelTagvalueId(), which the plain update does not touch.

For the shared tail I add two small private helpers at the end of the class. isSuccess(htmlJsonReBean) combines the null test and isSuccess(). putModelTagvalueJson(htmlJsonReBean, record) writes the JSON of the given record into dataObj using the same JsonUtil.buildNormalBinder().toJson call as today. I considered one helper that also does the read. The two reads differ, though: by code through a map for save, and by id for update. Without lambdas in this code style, passing the read in would cost more than it saves. So each caller keeps its own read and hands the result to the shared writer.

I also considered folding the tenant ownership checks in getPfsModelTagValue and deletePfsModelTagValue into one helper. Those two differ on purpose. The get endpoint returns an empty domain and does not check for a missing record, while delete returns an error bean. Unifying them would change responses, so I leave them alone.

Take an example where a request binds tenantCode "X" from its parameters, the session tenant is "T", and the service answers success with dataObj "MT001". Today savePfsModelTagValueDomain stamps "T", saves, looks up with tenantCode "T" and modelTagvalueCode "MT001", and returns the record's JSON. After the change, savePfsModelTagValue stamps "T" and saves, and the lookup and JSON are the same. For an update with id 12 that the service rejects, both versions return the service's failed bean unchanged, without a re-read.

The one visible difference is a null domain reaching savePfsModelTagValueDomain. Today setTenantCode throws a NullPointerException. Afterwards the plain save logs the problem and returns the error bean with message "null". That bean is not successful, so it goes back unchanged. Spring's binding always builds a domain instance, so this only matters for direct calls. The Domain update cannot reach the plain update with a null domain because its own guard returns first, and that guard stays because the id is still needed.

A test should pin down that the Domain save still passes the session tenant, not a bound one, to both saveModelTagvalue and getModelTagvalueByCode. It should also pin down that a successful Domain update puts the JSON of getModelTagvalue(id) into dataObj, that a failed or null service result is returned as is with no read, and that a null domain to the Domain save yields ERRORCODE with "null". The existing comments about the lookup and the re-read stay true. I add a short note that the Domain save goes through the plain save.

@@ -64,17 +64,16 @@
     @RequestMapping(value="savePfsModelTagValueDomain.json", name="增加模板标签数据集合")
     @ResponseBody
     public HtmlJsonReBean savePfsModelTagValueDomain(HttpServletRequest request, PfsModelTagvalueDomain pfsmodeltagvalueDomain) {
-        pfsmodeltagvalueDomain.setTenantCode(this.getTenantCode(request));
-        HtmlJsonReBean htmlJsonReBean=pfsModelTagvalueService.saveModelTagvalue(pfsmodeltagvalueDomain);
+        // Goes through savePfsModelTagValue, so the null check and tenant stamping are shared.
+        HtmlJsonReBean htmlJsonReBean=savePfsModelTagValue(request, pfsmodeltagvalueDomain);
         // On success the service's dataObj is used as the new record's code, and that code plus
         // the tenant code are used to look up the stored record. dataObj is then replaced by that
         // record's JSON. A null or failed result is returned unchanged.
-        if(null!=htmlJsonReBean&&htmlJsonReBean.isSuccess()){
+        if(isSuccess(htmlJsonReBean)){
             Map<String,Object> map=new HashMap<String, Object>();
             map.put("tenantCode",pfsmodeltagvalueDomain.getTenantCode());
             map.put("modelTagvalueCode",htmlJsonReBean.getDataObj());
-            PfsModelTagvalueReDomain modelTagvalue = pfsModelTagvalueService.getModelTagvalueByCode(map);
-            htmlJsonReBean.setDataObj(JsonUtil.buildNormalBinder().toJson(modelTagvalue));
+            putModelTagvalueJson(htmlJsonReBean, pfsModelTagvalueService.getModelTagvalueByCode(map));
         }
         return htmlJsonReBean;
     }
@@ -86,13 +85,12 @@
             logger.error(CODE + ".updatePfsModelTagValue", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
-        pfsmodeltagvalueDomain.setTenantCode(this.getTenantCode(request));
-        HtmlJsonReBean htmlJsonReBean=pfsModelTagvalueService.updateModelTagvalue(pfsmodeltagvalueDomain);
-        if(null!=htmlJsonReBean&&htmlJsonReBean.isSuccess()){
+        // Goes through updatePfsModelTagValue, so tenant stamping is shared.
+        HtmlJsonReBean htmlJsonReBean=updatePfsModelTagValue(request, pfsmodeltagvalueDomain);
+        if(isSuccess(htmlJsonReBean)){
             // Re-reads by id so the response holds the stored state rather than the submitted
             // fields.
-            PfsModelTagvalueReDomain modelTagvalue = pfsModelTagvalueService.getModelTagvalue(pfsmodeltagvalueDomain.getModelTagvalueId());
-            htmlJsonReBean.setDataObj(JsonUtil.buildNormalBinder().toJson(modelTagvalue));
+            putModelTagvalueJson(htmlJsonReBean, pfsModelTagvalueService.getModelTagvalue(pfsmodeltagvalueDomain.getModelTagvalueId()));
         }
         return htmlJsonReBean;
     }
@@ -211,4 +209,18 @@
         }
         return pfsModelTagvalueService.updateModelTagvalueState(Integer.valueOf(modelTagvalueId), dataState, oldDataState);
     }
+
+    /**
+     * Tells whether a service result is present and reports success.
+     */
+    private boolean isSuccess(HtmlJsonReBean htmlJsonReBean) {
+        return null != htmlJsonReBean && htmlJsonReBean.isSuccess();
+    }
+
+    /**
+     * Replaces the result's dataObj with the JSON of the stored record.
+     */
+    private void putModelTagvalueJson(HtmlJsonReBean htmlJsonReBean, PfsModelTagvalueReDomain modelTagvalue) {
+        htmlJsonReBean.setDataObj(JsonUtil.buildNormalBinder().toJson(modelTagvalue));
+    }
 }
